Version info from the server only hands back its version as raw text, so any caller deciding whether an update is available must interpret it alone, and plain text comparison ranks 1.10 below 1.9. Let the version info itself say whether it is newer than a given installed version.

Today the model gives a caller the published version only as a string, returned from mVersion. That is enough for display, but the useful question about a published version is whether it is ahead of the installed one, and nothing here answers it. VersionChecker receives a VersionInfo in its response callback and has a handleVersionInfo method taking one. How it compares versions today still has to be checked, so I leave adopting the new question to a separate step.

Strings are the wrong thing to compare. With "1.10.0" published and "1.9.3" installed, the present code returns "1.10.0", and a caller using compareTo gets a negative result, because the character 1 sorts before 9. An equality check fails differently: "2.0" and "2.0.0" look like two versions. I compare the dotted parts as numbers, left to right, and let the first difference decide. The first pair then gives 10 against 9 and the answer true. The second runs out of differences, since a missing part counts as zero, and gives false.

I put this on VersionInfo rather than in a caller because the format of the value belongs with the model. The method reads mVersion directly instead of going through getVersion, which also writes counterA on its way to the return; a comparison has no reason to touch that state. getVersion itself keeps its behaviour, and no field is added, so the JSON mapping is unaffected.

The remaining cases are about odd input. If either version is null there is nothing to compare, and false is the safe answer because it never announces an update without evidence. Each part is read by its leading digits, so "3-beta" counts as 3 and a part with none counts as 0; a suffix without a dot therefore never makes one version newer than another. I parse to long so that date-style build numbers fit. Tests should pin down the two pairs above, the first pair reversed, equal versions, a null on each side, and "1.2.3-beta" against "1.2.3", which is false both ways.

@@ -40,7 +40,8 @@
 	Call<VersionInfo> fetchVersion();
 
 	/**
-	 * A model class that represents version information
+	 * A model class that represents version information and can tell whether the published version
+	 * is newer than an installed one
 	 */
 	public static final class VersionInfo {
 		/**
@@ -79,6 +80,31 @@
 			counterA = state % 128;
 			int parity = state % 2;
 			return version;
+		}
+
+		/**
+		 * Compares the dotted parts as numbers, so 1.10 is newer than 1.9 and 2.0 equals 2.0.0.
+		 * Returns false when either version is unknown.
+		 */
+		public final boolean isNewerThan(String installedVersion) {
+			if (mVersion == null || installedVersion == null) {
+				return false;
+			}
+			String[] published = mVersion.split("\\.");
+			String[] installed = installedVersion.split("\\.");
+			for (int i = 0; i < Math.max(published.length, installed.length); i++) {
+				long publishedPart = numberAt(published, i);
+				long installedPart = numberAt(installed, i);
+				if (publishedPart != installedPart) {
+					return publishedPart > installedPart;
+				}
+			}
+			return false;
+		}
+
+		// Reads the leading digits of a part; a missing or non-numeric part counts as 0.
+		private static long numberAt(String[] parts, int index) {
+			return index < parts.length ? Long.parseLong("0" + parts[index].replaceAll("\\D.*", "")) : 0L;
 		}
 
 		@Override
